The channel login always sends an empty privacy info with its open id request. The value lives in a package-private field that nothing outside the package can set, so a channel integration in another package (the YSDK payment code, for example) cannot pass along what the player agreed to. Callers should be able to give the privacy info for a login, either when they create it or before they start it. Leaving it unset, or passing null, should keep today's empty value so existing callers see no difference.

Today `requestOpenId` ends the login by calling `OpenIdRequester.request(account.player.id, privacyInfo, ...)`. `privacyInfo` is declared as `String privacyInfo = "";` and documented only as "sent as the open id request's extra info". No constructor argument, setter or public path writes it. A caller inside `com.dorribex.android.noui.impl` could poke the field directly. The YSDK integration, though, sits in `com.dorribex.payment.ysdk` and can only do `new UserChannelLogin().login(map, handler)`. For it the open id request always carries "". The slot is in the request, but nothing can fill it.

What is wanted is a way for the creator of a login to supply that value. I see two natural entry points. A constructor taking the privacy info suits the one-shot style callers already use: `new UserChannelLogin(info).login(...)`. A setter that returns `this` suits code that builds the login first and decides the value later, and it still chains into `login`. A getter lets such code read back what it set. I keep the existing no-argument constructor. It now delegates to the new one with "", so the plugin lookup and its ClassCastException behaviour stay in one place and stay unchanged.

I considered another route: passing the privacy info through the `params` map handed to `login`. I reject it. That map is posted as-is to account/channel_login, so anything put in it becomes part of that request. Changing what goes to the server is not my aim. I also considered a `login` overload with an extra argument. That would only cover one call and would spread the option over two methods. A value on the instance matches how `gameUid` and `privacyInfo` are already kept: as state on the login object that the later callbacks reach through `login.`.

Null needs a decision. The field has never been null, and I do not want the open id request to start receiving null just because a caller passed one through. So both the constructor and the setter turn null into the same empty value the field starts with. A caller that has no privacy info can then pass whatever it has without a guard. The request sees exactly what it sees today.

Threads matter here. `login` returns at once. `requestOpenId` runs later, on whatever thread delivers the account or the uid check result. A caller that calls the setter after `login` is racing that step. I mark the field `volatile` so a value set on the caller's thread is seen by the worker thread. In `requestOpenId` I also read it once into a local before building the request, so one request never mixes two values. The documented contract is simple: set it before calling `login`. The value in place when the open id request goes out is the one sent. Adding `volatile` to a package-private field does not change how other classes in the package access it. `OpenIdCallback` and `GameUidCallback` keep compiling as they are.

Comments need updating too. The header comment describes `requestOpenId` as storing the player id and gameUid and then asking for the open id. It should also say what that request carries. The class javadoc should mention the option, since it is the part of the public surface callers read. The field comment should say the value is empty unless a caller sets it. The `login` javadoc should say where the privacy info comes from, because `login` is the call that eventually sends it.

An example with the present code: `new UserChannelLogin().login(map, h)` ends with `OpenIdRequester.request("<player id>", "", callback)`, and nothing a caller outside the package does can change the second argument. With the new code, that same call sends "" exactly as before. `new UserChannelLogin("consent-v2").login(map, h)` sends "consent-v2". `new UserChannelLogin().setPrivacyInfo(null).login(map, h)` sends "". The `UserLoginPluginTest` calls that use the no-argument constructor and `requestUserInfo` still get "" and behave as today.

A test should pin three things. First, the default login still hands "" to the open id request. Second, a value given to the constructor or the setter reaches that request unchanged. Third, null through either path arrives as "". It would also be worth checking that the setter returns the same instance, so chained calls keep working.

Nothing else in the flow moves. The channel_login post, the token storage in `requestUserInfo`, the `SdkConfig.skipGameUid()` branch, the stored "Userid" and "GameUid" values and their order before the open id request all keep their current lines. Only the argument the open id request receives becomes something a caller can choose.

@@ -4,7 +4,8 @@
  * SdkContext and queues AccountRetrieveContext. The retrieved account leads to
  * onAccountRetrieveSucceeded, which goes straight to requestOpenId, or first runs a
  * CheckUidRequest when SdkConfig does not skip the game uid. requestOpenId stores the player id
- * and gameUid, then asks for the open id.
+ * and gameUid, then asks for the open id, passing along the privacy info that the caller gave
+ * through the constructor or setPrivacyInfo (empty when none was given).
  */
 package com.dorribex.android.noui.impl;
 
@@ -26,25 +27,56 @@
  * A channel's login on the account server: the channel's login parameters are traded for the
  * player's token (account/channel_login), then the account, the game uid and the open id are
  * fetched, and the handler gets OK with an {@link com.ixlavik.single.pack.entity.UserInfo}, or
- * ERROR. Each step hands the handler on to the next instead of keeping it.
+ * ERROR. Each step hands the handler on to the next instead of keeping it. The open id request
+ * carries the privacy info given at construction or through {@link #setPrivacyInfo(String)};
+ * set it before calling {@link #login}.
  */
 public final class UserChannelLogin {
 
     final ResourceProvider resources;
     /** the game uid of the latest check */
     String gameUid;
-    /** sent as the open id request's extra info */
-    String privacyInfo = "";
+    /**
+     * sent as the open id request's extra info; empty unless a caller sets it. Volatile because
+     * the open id request reads it on a worker thread.
+     */
+    volatile String privacyInfo = "";
 
     public UserChannelLogin() {
+        this("");
+    }
+
+    /**
+     * Like the no-argument constructor, but the open id request at the end of the login carries
+     * the given privacy info; null counts as empty.
+     */
+    public UserChannelLogin(String privacyInfo) {
         // Looks up the user plugin once and casts it to ResourceProvider, so a plugin of another
         // type throws ClassCastException here.
         resources = (ResourceProvider) PluginManager.getInstance(null).getPlugin("user");
+        this.privacyInfo = privacyInfo == null ? "" : privacyInfo;
+    }
+
+    /**
+     * Sets the privacy info the open id request carries; null counts as empty. Call it before
+     * {@link #login}: the value in place when the open id request goes out is the one sent.
+     *
+     * @return this login, so the call can be chained into {@link #login}
+     */
+    public UserChannelLogin setPrivacyInfo(String privacyInfo) {
+        this.privacyInfo = privacyInfo == null ? "" : privacyInfo;
+        return this;
+    }
+
+    /** The privacy info the open id request will carry; never null. */
+    public String getPrivacyInfo() {
+        return privacyInfo;
     }
 
     /**
      * Logs in with the channel's parameters (for YSDK: openid, openkey, access_token, uid,
-     * platform, appid, channel_id, imei); the handler hears on a worker thread.
+     * platform, appid, channel_id, imei); the handler hears on a worker thread. The privacy info
+     * set on this login is not posted with these parameters; it goes with the open id request.
      */
     public void login(HashMap<String, Object> params, final PluginResultHandler handler) {
         RequestHelper.request("POST", "account/channel_login", params, 1, JsonObject.class, new RequestCallback() {
@@ -93,7 +125,9 @@
         // has set it.
         SdkContext.getInstance().putValue("GameUid", gameUid);
         SdkContext.getInstance().save();
-        OpenIdRequester.request(account.player.id, privacyInfo, new OpenIdCallback(this, account, handler));
+        // privacyInfo is read once, so a concurrent setPrivacyInfo cannot split this request.
+        String extraInfo = privacyInfo;
+        OpenIdRequester.request(account.player.id, extraInfo, new OpenIdCallback(this, account, handler));
     }
 
     void dlogLoginTrack(String userId, String openId, String gameId) {
